Rotating the device on the picture screen, or returning to it after the system has killed the app in the background, throws away everything the user has tapped. The whole external storage is also walked and every picture decoded again. A user who has picked several pictures in a particular order has to start over. The selection, including its tap order, should survive the activity being recreated. A rotation should not repeat the slow scan. After a restart, pictures that can no longer be found should simply drop out of the selection.

When the activity is created, onCreate calls findPictures on the external storage directory. That call walks every folder, decodes each .jpg, .jpeg and .png and shrinks it to a thumbnail. It appends the results to the paths and thumbs fields. The selection lives only in the selected field, which is a plain ArrayList initialised where it is declared. The activity neither saves nor restores any state: onCreate ignores savedInstanceState beyond passing it to super.

On Android a rotation destroys the activity and builds a fresh instance, unless the manifest opts out of configuration changes. I have to check the manifest, but nothing in this class suggests it does. The new instance gets new, empty lists, so selected starts empty again and findPictures runs a second time over the whole storage. The same loss happens when the process is killed while the user is in another app and the activity is later rebuilt from its saved state. That save never records the selection, so nothing survives.

Here is a concrete case. The folder holds pic0, pic1 and pic2, which land at positions 0, 1 and 2 because the files are sorted. The user taps 2 and then 0, so selected is [pic2, pic0]. After a rotation, selected is [], no thumbnail is framed, and the whole tree has been decoded again before the grid shows. With the change, the new instance frames pic2 and pic0 again. Next then hands Session.selectedImages the pictures in the order pic2, pic0, exactly as if no rotation had happened.

Two things have to be carried across, and they suit different mechanisms. The selection is a short list of path strings. It belongs in the instance state Bundle, because that is the only thing that survives process death. I put it there in onSaveInstanceState with putStringArrayList, copying selected into a fresh ArrayList. That way the Bundle does not hold a live reference to a list that keeps changing. The key is a private constant so the write and the read cannot drift apart.

The thumbnails are a different matter. Putting a list of bitmaps into the Bundle is not reasonable: it is parcelled through the binder, and a few hundred 120 px bitmaps would blow past its size limit. For a rotation, though, the process is still alive, so the old instance can simply hand its lists over. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. It is deprecated in favour of fragments and view models, but this class already uses plain Activity and the older getColor call, so it fits the file's style. A small private static holder carries paths and thumbs together. That keeps the invariant from the field comment, that paths.get(i) is the file of thumbs.get(i), because both lists move as a pair. The holder is static so it does not capture the dying activity.

I considered declaring configChanges in the manifest instead. That lives outside this class. It would also only cover rotation, not process death, and it would leave layout reloading to the activity. Rescanning on every rotation and only restoring the selection would also work, but it keeps the cost the user notices most: a full walk and decode of external storage on the main thread in onCreate.

In onCreate the order of work matters. The retained scan, if any, must be assigned to paths and thumbs before the ArrayAdapter is built. The adapter is constructed with the thumbs list itself, so swapping the field afterwards would leave the grid drawing an empty list. Both fields are non-final, so I can reassign them. If there is no retained scan, findPictures runs as before. Only after the lists are in place is the saved selection restored, because restoring has to check against paths.

Restoring filters the saved list. This matters after process death, because the rescan may find a different set of files. Say pic0 was deleted while the app was in the background. The rescan puts pic1 at position 0 and pic2 at position 1, and the saved list is [pic2, pic0]. A path with no entry in paths has no thumbnail, so the grid could never frame it. The click handler would also never see its path, so the user could not deselect it. Yet next would still send it on to Session.selectedImages and then to PickGridActivity. So I keep only saved paths that paths still contains, in their saved order, and the example restores to [pic2]. The same filter also drops a file that still exists but now fails to decode, since findPictures leaves such a file out of both lists.

I also skip a path already present in selected while restoring. The toggle in onItemClick cannot produce duplicates, since remove followed by add keeps each path at most once. The check costs nothing, though, and keeps the restored list honest if the Bundle ever holds something odd. A null from getStringArrayList means nothing was saved under the key, and then the selection stays empty as today.

During a plain rotation, both sources are present: the retained scan gives the same lists and the Bundle gives the same selection. Every saved path then passes the filter. When neither is present, which is the first launch from a cold start or the launch from the workspace's gallery button, behaviour is unchanged. The scan runs, the selection starts empty, and next still clears and refills Session.selectedImages. The workspace starts this activity with an Intent and reads back only the selection in Session.selectedImages, which next still fills as before, so nothing it relies on changes.

onSaveInstanceState also fires when the user presses Next and PickGridActivity covers this one. Saving a few strings there is harmless. If the user comes back with the back button, the instance is usually still alive and its fields untouched anyway. onRetainNonConfigurationInstance is only called by the framework across a configuration change, so it never leaks a scan into an unrelated launch.

The header comment at the top of the class says findPictures fills the lists during onCreate. That is no longer always true, so I reword it to mention the handed-over scan and the saved selection. The field comment on paths says findPictures keeps the two lists the same length. It still does, and the retained scan only ever carries lists that findPictures filled, so I extend the comment rather than contradict it. The comment on selected gains a note that it is saved with the instance state.

A test should pin down a few things. With a recreation scenario, selecting positions 2 and 0 and then recreating the activity must leave those two thumbnails framed. Next must then produce Session.selectedImages in the order pic2, pic0. Another test recreates from a Bundle after removing pic0 from storage, and only pic2 must remain selected. A third checks that a rotation does not call findPictures again, for example by counting decodes through ImageManager. A cold launch must still start with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists every .jpg, .jpeg or .png under external storage as a 120 px thumbnail and lets the user
- * tap to toggle a selection. findPictures fills paths and thumbs side by side during onCreate; the
- * adapter draws thumbs and checks the path at the same index against selected. Next copies
+ * tap to toggle a selection. findPictures fills paths and thumbs side by side during onCreate,
+ * unless the instance destroyed by a rotation hands over its scan. The adapter draws thumbs and
+ * checks the path at the same index against selected, which is kept in the saved instance state
+ * so that a rotation or a restart of the process does not lose it. Next copies
  * selected, in tap order, into Session.selectedImages and then either returns to the workspace or
  * opens PickGridActivity, depending on Session.comingSite.
  */
@@ -39,14 +41,18 @@
 
 	private static final int THUMB_SIZE = 120;
 
-	/**
-	 * paths.get(i) is the file of thumbs.get(i); findPictures keeps the two lists the same length.
+	// Bundle key under which the selected paths are saved
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * paths.get(i) is the file of thumbs.get(i); findPictures keeps the two lists the same length,
+	 * and a rotation hands both lists over together.
 	 */
 	private List<String> paths = new ArrayList<String>();
 
 	private List<Bitmap> thumbs = new ArrayList<Bitmap>();
 
-	// selected paths, in the order they were tapped
+	// selected paths, in the order they were tapped; saved with the instance state
 	private List<String> selected = new ArrayList<String>();
 
 	@Override
@@ -54,7 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_activity);
 
-		findPictures(Environment.getExternalStorageDirectory());
+		// After a rotation the previous instance hands over its scan, so the walk and the
+		// decoding are not repeated; the lists must be in place before the adapter takes thumbs.
+		PictureScan scan = (PictureScan) getLastNonConfigurationInstance();
+		if (scan != null) {
+			paths = scan.paths;
+			thumbs = scan.thumbs;
+		} else {
+			findPictures(Environment.getExternalStorageDirectory());
+		}
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 
 		final int activeColorBg = getResources().getColor(R.color.ui_active_bg);
 		final ArrayAdapter<Bitmap> adapter = new ArrayAdapter<Bitmap>(this, 0, thumbs) {
@@ -97,6 +115,40 @@
 				next();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Hands the scanned paths and thumbnails to the instance created after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PictureScan scan = new PictureScan();
+		scan.paths = paths;
+		scan.thumbs = thumbs;
+		return scan;
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, keeping the tap order. A path the
+	 * scan no longer found (deleted, or no longer decodable) is dropped, since it has no
+	 * thumbnail to frame and could not be deselected.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		selected.clear();
+		for (String path : saved) {
+			if (paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	/**
@@ -145,4 +197,14 @@
 			startActivity(new Intent(this, PickGridActivity.class));
 		}
 	}
+
+	/**
+	 * The result of findPictures, carried across a rotation with the two lists still paired.
+	 */
+	private static class PictureScan {
+
+		List<String> paths;
+
+		List<Bitmap> thumbs;
+	}
 }
